The day-steps worker only stores its total in the application's two day-step values and then reports bare success. Anything watching the work through WorkManager gets nothing back. The work should also return the total it computed and the time range it covered.

Today doWork builds a read request from local midnight to now and waits on the local recording client. It sums FIELD_STEPS over every bucket, data set and point, and writes the string of that total into DriefCaseApplication through setDayStepCount and setCurrentDayStepCount. It then returns Result.success() with no output data. The work is enqueued as a OneTimeWorkRequest from the messaging service and from a list adapter. A caller that observes the request's WorkInfo learns that the run succeeded but not what it found. It has to go back to the static application values and hope nothing else wrote them in between. It also cannot tell which window the count covers.

WorkManager already has the channel for this: a Data object passed to Result.success. I attach the total as an int, plus the start and end of the range as epoch seconds. Both already exist as startOfDay.toEpochSecond() and now.toEpochSecond() when the request is built. I keep the application setters exactly as they are, because the dashboard and step screens probably read them, and the existing callers do not look at output. The keys are public static constants on the worker, so observers can read the values without repeating string literals. This is the one place where a name has to be shared. One alternative is to let callers choose the range through input data. That is a different feature and would change what the two application values mean, so I leave it out.

Edge cases: if the read returns no buckets, total stays 0, and the output says 0 with the same range, which matches what gets stored. The failure path still returns Result.failure() with no data, so observers must check the state before reading the keys. The range values are the exact seconds used in the request, so they always agree with the query. A test should run the worker against a response with known points and check that the output int equals the stored string. It should also check that the start key equals local midnight in seconds.

Example: on a day whose single bucket holds points of 400 and 834 steps, the current code stores "1234" twice and returns success with empty output. After the change it stores the same "1234" twice and returns output where the step total key reads 1234. The two range keys hold the midnight and now seconds of that run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +36,13 @@
  * stores the total as the day's step count that the dashboard and step screens show.
  */
 public class DayLocalStepsWorker extends Worker {
+
+    /** Output key holding the summed step count of the run. */
+    public static final String KEY_STEP_TOTAL = "step_total";
+    /** Output key holding the start of the read range, local midnight, in epoch seconds. */
+    public static final String KEY_RANGE_START_SECONDS = "range_start_seconds";
+    /** Output key holding the end of the read range in epoch seconds. */
+    public static final String KEY_RANGE_END_SECONDS = "range_end_seconds";
 
     public DayLocalStepsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,7 +79,14 @@
             // run.
             DriefCaseApplication.setDayStepCount(String.valueOf(total));
             DriefCaseApplication.setCurrentDayStepCount(String.valueOf(total));
-            return Result.success();
+            // The same total is also returned as output data, together with the range it covers,
+            // so anything observing the work can read the count without the application values.
+            Data output = new Data.Builder()
+                    .putInt(KEY_STEP_TOTAL, total)
+                    .putLong(KEY_RANGE_START_SECONDS, startOfDay.toEpochSecond())
+                    .putLong(KEY_RANGE_END_SECONDS, now.toEpochSecond())
+                    .build();
+            return Result.success(output);
         } catch (Exception e) {
             AppUtils.logMessage("DayLocalStepsWorker", "Exception: " + e.getMessage());
             return Result.failure();
